The adapter can only save state when its target is a live SaveableStateRegistry; every other kind throws "unexpected kind". Code that already has the saved values in hand, as a map from key to a list of values, cannot reuse the adapter to register them with a SavedStateRegistry. It has to wrap them in a registry or repeat the Bundle-building rules by hand. We want a second supported kind in which the target is that map itself. It should be written into the Bundle exactly as registry values are, while kind 1 behaves as it does today.

Today saveState switches on kind and handles only case 1. It casts target to SaveableStateRegistry and calls performSave. It then builds a Bundle by walking the entries of the returned map. Each key gets one parcelable list: an ArrayList value is passed through unchanged, and any other List is copied into a new ArrayList. Any kind other than 1 falls out of the switch and throws IllegalStateException with "unexpected kind " plus the number.

The useful part of this class is that conversion from a map of lists to a Bundle, and it is locked inside the registry case. A caller holding a plain map of saved values, the same shape performSave returns, has no way in. The adapter is built from an Object target and an int kind, so the natural way to support this is another kind. No new class or interface is needed.

I give the new mode kind 0. In that mode target is taken to be the map directly. Kind 1 keeps its number and meaning, so any existing construction with kind 1 behaves exactly as before. Other numbers, including 2 and up, still reach the same throw with the same message.

To keep the two modes from drifting apart, I move the loop into a private static helper that takes the map and returns the filled Bundle. Case 0 passes the cast target to it. Case 1 passes the result of performSave. I considered copying the loop into the new case, since the switch already invites one block per kind. But that would duplicate the ArrayList-or-copy rule, and the point of the feature is that both modes produce identical Bundles. The comments that explain the per-entry rule move with the loop into the helper.

In kind 0 the adapter keeps a reference to the caller's map and reads it only when saveState is called. That mirrors kind 1, where performSave is also called at save time, so later changes to the map show up in the saved Bundle. I do not take a defensive copy in the constructor. That would make kind 0 behave differently from kind 1 and would freeze values the caller may still be filling in. I note this in the comment on the case.

Edge cases follow from the shared helper and the casts. If kind is 0 but target is not a Map, the cast throws ClassCastException, just as a wrong target already does for kind 1. The javadoc on target says which type each kind expects. A null list value makes the ArrayList copy throw NullPointerException in both modes, as it already does for kind 1. I leave that alone rather than invent a rule for null entries. An empty map gives an empty Bundle in both modes. The class comment at the top also has to change, because it currently says only kind 1 is handled.

Take a map holding "a" mapped to Arrays.asList(x, y), where x and y are parcelable. With kind 0 today, saveState throws IllegalStateException("unexpected kind 0"). With the new code it returns a Bundle whose "a" entry is a new two-element ArrayList [x, y]. If the map's value is already an ArrayList, that same instance is put into the Bundle. With kind 1 and a registry whose performSave returns that same map, both the old and new code give a Bundle with "a" mapped to [x, y]. With kind 3, both throw "unexpected kind 3".

A test should check several things. Kind 0 and kind 1 fed equivalent data produce Bundles with the same keys and lists. An ArrayList value is passed through by identity while another List is copied. Kind 0 reads the map at save time and not at construction. Unknown kinds still throw with the unchanged message. A wrongly typed target for kind 0 should fail with ClassCastException.

Nothing outside this class has to change. The constructor signature, the public target and kind fields, and the provider interface stay as they are. Existing callers keep passing kind 1 with a registry and get identical output.

@@ -1,7 +1,8 @@
 /*
  * Adapts a saveable-state registry to the SavedStateRegistry provider interface so that its values
  * are written into a Bundle when state is saved. The int kind picks the behaviour in saveState:
- * only kind 1 is handled, and any other kind throws.
+ * kind 0 takes the target as a ready map of saved values, kind 1 asks a SaveableStateRegistry for
+ * them, and any other kind throws. Both handled kinds write their values the same way.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 public final class StateProviderAdapter implements SavedStateRegistry.SavedStateProvider
 {
     /**
-     * Object whose state is saved; for kind 1 it must be a SaveableStateRegistry, or the cast
-     * fails.
+     * Object whose state is saved; for kind 0 it must be a Map from String keys to lists of saved
+     * values, and for kind 1 it must be a SaveableStateRegistry, or the cast fails.
      */
     public final Object target;
     public final int kind;
@@ -57,24 +58,35 @@
     @Override public final Bundle saveState()
     {
         switch (this.kind) {
+            case 0: {
+                // The target already holds the saved values; it is read now, at save time, so
+                // changes made to the map after construction are included.
+                return toBundle((Map) this.target);
+            }
             case 1: {
-                // Each key maps to a list of saved values, and each entry becomes one parcelable
-                // list under the same key.
-                Map savedValues = ((SaveableStateRegistry) this.target).performSave();
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List values = (List) entry.getValue();
-                    // putParcelableArrayList needs an ArrayList, so an existing one is passed as
-                    // is and any other list is copied; an immutable two-value list becomes a new
-                    // two-element ArrayList.
-                    ArrayList list = values instanceof ArrayList ? (ArrayList) values : new ArrayList<>((Collection) values);
-                    bundle.putParcelableArrayList(key, list);
-                }
-
-                return bundle;
+                return toBundle(((SaveableStateRegistry) this.target).performSave());
             }
         }
         throw new IllegalStateException("unexpected kind " + kind);
     }
+
+    /**
+     * Writes the saved values into a new Bundle. Each key maps to a list of saved values, and each
+     * entry becomes one parcelable list under the same key.
+     */
+    private static Bundle toBundle(Map savedValues)
+    {
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
+            String key = (String) entry.getKey();
+            List values = (List) entry.getValue();
+            // putParcelableArrayList needs an ArrayList, so an existing one is passed as is and
+            // any other list is copied; an immutable two-value list becomes a new two-element
+            // ArrayList.
+            ArrayList list = values instanceof ArrayList ? (ArrayList) values : new ArrayList<>((Collection) values);
+            bundle.putParcelableArrayList(key, list);
+        }
+
+        return bundle;
+    }
 }
